The slider row always splits its width evenly: the value-and-label part gets one half and the slider the other. For short labels this wastes space the slider could use. For long labels the text gets squeezed while the slider keeps half the row. Callers building the slider-row variant need a way to choose how much of the row goes to the value-and-label part, with the slider taking the rest. The existing constructor must keep its even split. A split that leaves either part with no width should be rejected when the content is created, not when it is laid out.

Today the mode 0 body builds a padded row and places two children in it. The first is the value-and-label part from ButtonRow.showRow, wrapped in WeightModifier.weight(rowScope, modifierCompanion, 0.5f). The second is the Slider, which gets its own weightedModifier, also at 0.5f. Both weights are literals in content, and the slider-row constructor has no parameter that reaches them. Every caller of the mode 0 constructor therefore gets the same half-and-half layout, whatever the label length or the slider's needs. This is the gap: the split is a layout decision that belongs to whoever builds the row, but the class fixes it.

The smallest useful option is one number: the fraction of the row that goes to the value-and-label part. The slider takes the remainder, so its weight is 1f - labelFraction. I considered exposing two independent weights, since row weights are proportional and do not need to sum to one. That only adds a way to say the same thing twice, and it lets callers pass combinations that are hard to read. One fraction in (0, 1) describes every split a caller can want, and the current layout is just 0.5.

To keep existing callers unchanged, the six-argument mode 0 constructor stays with its exact signature and delegates to a new seven-argument constructor, passing a default of 0.5f. I keep that default in a public static constant so the class header, the default path and the mode 1 constructor all refer to one value. Delegating through this(...) fits here because the new constructor does everything the old one did: it calls super(2), sets mode to 0 and assigns value, onValueChange, payload, flags, extraFlags and extra in the same way. It also stores the fraction, right after super(2).

The fraction is held in a new final field next to the other fields. That means the mode 1 constructor has to assign it too. The colour-picker branch in content never reads it and just passes its arguments on to ChartUtils.ColorPicker, so it simply gets the default. This keeps the field meaningful in one mode only, which matches how payload and extra are already mode-dependent. I note in the field's doc comment that mode 1 ignores it.

Validation goes into the new constructor. A fraction of 0 would give the label part zero weight, and a fraction of 1 would give the slider zero weight. The weight modifier probably rejects a non-positive weight, and even if it did not, an invisible slider is never what a caller means. So the constructor throws IllegalArgumentException unless the value is strictly greater than 0 and strictly less than 1. I write the check as a negation of the accepted range, !(labelFraction > 0f && labelFraction < 1f), so that NaN fails it too. A check on the rejected range, such as labelFraction <= 0f || labelFraction >= 1f, would let NaN through because every comparison with NaN is false. The message includes the bad value. Failing at construction puts the error at the call site that chose the split, instead of during composition.

In content I read the field into a local labelFraction next to the other locals that mode 0 already copies out of the instance, such as value, valueRange, flags and label. That follows the existing style. The two weight calls then use labelFraction and 1f - labelFraction. Nothing else in the row changes: the padding of 16, the measure policy with BoxDefaults.START and CenterVertically, the lambdas passed to ButtonRow.showRow, the flag repacking for the slider and the recordFlags call all stay as they are. The comments that say "first half" and "other half" become false, so I reword them to speak of the label share and the remainder. The class header comment, which describes mode 0 as one half and the other, also needs rewording.

For an example, take a caller using the old constructor. The fraction is 0.5f, so the label part gets weight 0.5f and the slider gets 1f - 0.5f. That is exactly 0.5f in float arithmetic, the same pair of weights the literals give today. A caller passing 0.3f to the new constructor gets weights 0.3f and about 0.7f, so the slider takes roughly seventy percent of the padded width. The small rounding in 1f - 0.3f does not matter, because weights are proportional. A caller passing 1f, 0f or a negative value gets an IllegalArgumentException from the constructor, and no IconContentLambda is created.

Edge cases beyond the bounds are few. Very small fractions like 0.01f are allowed and leave a sliver for the label. That is the caller's choice, and the same holds at the other end. Mode 1 behaviour does not change at all: its branch in content is untouched, and its constructor only gains the assignment of the default. The public field names and both existing constructor signatures are kept, so code that reads payload, extra or the flags keeps working.

A test should pin down three things. First, the six-argument constructor yields a labelFraction of 0.5f. Second, the seven-argument constructor stores the given fraction, for example 0.3f. Third, 0f, 1f, -0.2f and Float.NaN each throw IllegalArgumentException. A composition test, if the project has one, could check that the slider's measured width grows when the fraction shrinks. The constructor checks alone already cover the new contract.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two composable bodies, chosen by mode. Mode 0 lays out a padded row with a
- * value-and-label part on one half and a slider on the other. Mode 1 passes its arguments to
+ * value-and-label part and a slider, splitting the row width by a label fraction that defaults
+ * to one half for each part. Mode 1 passes its arguments to
  * ChartUtils.ColorPicker. Both constructors fill the same fields, so payload and extra hold a
  * value range and label in mode 0 but a picker state and callback in mode 1, and content casts
  * them back by mode.
@@ -52,17 +53,38 @@
     public final Object extra;
     public final int extraFlags;
     public final int flags;
+    /**
+     * Share of the mode 0 row width given to the value-and-label part; the slider takes the rest.
+     * Always strictly between 0 and 1. Mode 1 ignores it and holds the default.
+     */
+    public final float labelFraction;
     public final int mode;
     public final Evaluator onValueChange;
     public final Object payload;
     public final float value;
 
+    /** Label fraction used when none is given: the row is split evenly. */
+    public static final float DEFAULT_LABEL_FRACTION = 0.5f;
+
     /**
      * Slider-row variant (mode 0): the float is the slider's current value and onValueChange
-     * receives its changes.
+     * receives its changes. The value-and-label part and the slider share the row equally.
      */
     public IconContentLambda(float f, Evaluator evaluator, ClosedFloatingPointRange valueRange, int i, int i2, String str) {
+        this(f, evaluator, valueRange, i, i2, str, DEFAULT_LABEL_FRACTION);
+    }
+
+    /**
+     * Slider-row variant (mode 0) with a custom split: labelFraction is the share of the row
+     * width given to the value-and-label part, and the slider takes the rest. It must lie
+     * strictly between 0 and 1, since a part with no width cannot be weighted.
+     */
+    public IconContentLambda(float f, Evaluator evaluator, ClosedFloatingPointRange valueRange, int i, int i2, String str, float labelFraction) {
         super(2);
+        if (!(labelFraction > 0f && labelFraction < 1f)) {
+            throw new IllegalArgumentException("labelFraction must be between 0 and 1 exclusive, was " + labelFraction);
+        }
+        this.labelFraction = labelFraction;
         this.mode = 0;
         this.value = f;
         this.onValueChange = evaluator;
@@ -85,6 +107,7 @@
         this.value = f;
         this.flags = i;
         this.extraFlags = i2;
+        this.labelFraction = DEFAULT_LABEL_FRACTION;
     }
 
     @Override // functions.SuspendFunction2
@@ -119,6 +142,7 @@
                 ClosedFloatingPointRange valueRange = (ClosedFloatingPointRange) this.payload;
                 int flags = this.flags;
                 String label = (String) this.extra;
+                float labelFraction = this.labelFraction;
                 Composer2 composer3 = (Composer2) composer;
                 composer3.startReplaceableGroup(693286680);
                 // The row's measure policy places children from the start and centres them
@@ -155,16 +179,17 @@
                 AnimationHelpers.applyEffectNoComposer(0, materializerOf, AnimationHelpers.createLayoutGuardNoLeak(composer3, viewConfiguration, LayoutNodeFactory.SetViewConfiguration, composer3), composer3, 2058660585);
                 RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                 int extraFlags;
-                // ButtonRow.showRow takes the first half of the row (weight 0.5). One lambda is
-                // built over the current value, and another over extraFlags and the label.
-                ButtonRow.showRow(WeightModifier.weight(rowScope, modifierCompanion, 0.5f), null, StyleOptions.composableLambda(composer3, -2014519602, new FloatTextLambda(2, value)), false, null, null, StyleOptions.composableLambda(composer3, 1233920074, new TextLambda(extraFlags = this.extraFlags, 6, label)), composer3, 1573248, 58);
-                Modifier weightedModifier = WeightModifier.weight(rowScope, modifierCompanion, 0.5f);
+                // ButtonRow.showRow takes the label share of the row (weight labelFraction, 0.5
+                // by default). One lambda is built over the current value, and another over
+                // extraFlags and the label.
+                ButtonRow.showRow(WeightModifier.weight(rowScope, modifierCompanion, labelFraction), null, StyleOptions.composableLambda(composer3, -2014519602, new FloatTextLambda(2, value)), false, null, null, StyleOptions.composableLambda(composer3, 1233920074, new TextLambda(extraFlags = this.extraFlags, 6, label)), composer3, 1573248, 58);
+                Modifier weightedModifier = WeightModifier.weight(rowScope, modifierCompanion, 1f - labelFraction);
                 // extraFlags is repacked for the slider: bits 4–6 move to bits 1–3, bits 13–15
                 // move to bits 4–6, and bits 7–12 shift up by 6 into bits 13–18. For example,
                 // extraFlags 112 gives 14 and 128 gives 8192.
                 int shiftedFlags = extraFlags << 6;
-                // The slider fills the other half and gets the stored value range and flags int;
-                // moves are reported through onValueChange.
+                // The slider fills the rest of the row (weight 1 - labelFraction) and gets the
+                // stored value range and flags int; moves are reported through onValueChange.
                 SliderComponents.Slider(value, onValueChange, weightedModifier, false, valueRange, flags, null, null, null, composer3, extraFlags >> 3 & 14 | extraFlags >> 9 & 112 | 57344 & shiftedFlags | shiftedFlags & 458752, 456);
                 AnimationHelpers.recordFlags(composer3, false, true, false, false);
                 return;
